Every boilerplate combo box is scaled by the single global factor in the `component.size.percentage` system property. That factor shrinks the combo width, the panel width and the left position. There is no way to keep one particular combo box at a different scale, for example full size on a screen laid out by hand, without changing the factor for every other component.

I'd like a per-component `sizePercentage` attribute that, when it holds a positive number, replaces the global factor for that combo box only. Components without the attribute, or with a value that isn't usable, must size exactly as they do today.

The sizing logic in `setDefaultSize` reads the same global scale factor in three separate spots. Each spot does `Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage"))` inline.

- The first spot computes `calculatedWidth` from `comboWidth`. From that it derives `diff` and `widthDiff`, and it subtracts `diff` from `width` when the panel size is set.
- The second spot scales `comboWidth` before it goes to `setBoilerComboSize`.
- The third spot scales `left` before the 15-pixel shift and the `setLocation` call.

The factor is one value for the whole application. A form author who describes a combo box through its attributes cannot opt out of the scaling for a single field.

This matters because the scaling is not purely cosmetic. Take `comboWidth` 200 and `width` 300 with the global factor at 0.8:

- `calculatedWidth` is 160, `diff` is 40, `widthDiff` is 20.
- The panel becomes 260 wide and the combo 160 wide.
- A `left` of 100 lands at 80 minus 15, which is 65.

If a screen places this combo box next to components that are not scaled, the author has to pre-inflate the numbers in the attributes to cancel out the factor. That is brittle, because the global factor may change. What is wanted is a way to state the factor directly on the component.

The natural shape for this is one more attribute, read the way most other attributes here are read, through `getAttributeAsString`. I'll call it `sizePercentage`. The existing sizing attributes are mostly camelCase (`comboWidth`, `captionHeight`, `bpWidth`), so the new name matches them rather than the hyphenated `prompt-text`.

Since the factor is needed in three places, I'll put the lookup in one protected method, `getSizePercentage`, and call it from all three spots. That removes the triplicated parse and guarantees the three scalings always agree. The width, combo and left calculations would become inconsistent if only some of them honoured the override. That is exactly the kind of drift the current copy-paste invites.

I considered computing the factor once at the top of `setDefaultSize` and reusing a local variable. I'm not doing that, because it would change behaviour. Today the system property is only parsed when `comboWidth`, `width`, `comboHeight` or `left` are present. A component that sets none of them never touches the property. If it is absent or malformed, such a component currently sizes without error. Hoisting the parse would make every component depend on the property. Calling the helper at each use site keeps the parse exactly as lazy as it is now.

Edge cases are mostly about bad attribute values, and all of them fall back to the current behaviour:

- The helper ignores a blank value, a value `Double.parseDouble` rejects (caught as `NumberFormatException`), zero, negatives, NaN and infinity, and uses the system property instead.
- Zero or a negative would collapse or invert every width.
- Infinity would push the int casts to `Integer.MAX_VALUE`.
- NaN fails the `value > 0` test on its own, and the infinity case needs an explicit `Double.isInfinite` check.

I deliberately do not cap the value at 1, because enlarging a single component is a legitimate use. Leading and trailing spaces are trimmed, since attribute values coming from layout definitions often carry them.

Under the new code, the same example with `sizePercentage` set to 1.0 behaves like this:

- `calculatedWidth` is 200, `diff` is 0, `widthDiff` is 0.
- The panel keeps its full 300 width and the combo is 200 wide.
- `left` 100 ends up at 100 minus 15, which is 85.

With `sizePercentage` absent, or set to something like "abc" or "-1", the results are the 260, 160 and 65 from before, because the helper returns the parsed system property unchanged. The override only affects the width and left calculations. `bpWidth`/`bpHeight`, the caption size, `comboLeft` and `top` are not scaled today and stay unscaled.

Nothing else in the class needs to change. `BoilerPlateComboBox` builds the component with the no-argument constructor, and the data handler and `RichClientComponent` only test it with `instanceof`. None of them depend on sizing details, and `widthDiff` and `calculatedWidth` keep their meaning.

The explanatory comment above the width calculation still describes the 0.8 example correctly. I'll add a note there that the factor now comes from the component when it provides one. The class Javadoc should also document the attribute, since a form author needs to find it by name.

A test should pin down four things:

- With no `sizePercentage` attribute, `calculatedWidth` and `widthDiff` match the global-factor values.
- With `sizePercentage` of 1.0 and `comboWidth` 200, `calculatedWidth` is 200 and `widthDiff` is 0.
- Invalid values such as "0", "-0.5", "NaN", "Infinity" and "x" all yield the global-factor results.
- A component with none of the scaled attributes still sizes without reading the system property.

@@ -9,6 +9,10 @@
 
 /**
  * <code>RichClient</code> implementation for a boilerplate combo box.
+ * <p>
+ * comboWidth and left are scaled by the system property <code>component.size.percentage</code>.
+ * A positive <code>sizePercentage</code> attribute on the component replaces that factor for
+ * this combo box only.
  */
 public class RichClientBoilerPlateComboBox extends RichClientComponent implements IRichClientListComponent
 {
@@ -75,10 +79,11 @@
 		
 		// With the scale factor 0.8 and comboWidth 200, calculatedWidth is 160, diff is 40,
 		// widthDiff is 20 and the panel width is width - 40. The panel size is set only when the
-		// height attribute is also present.
+		// height attribute is also present. The factor comes from getSizePercentage, so a
+		// sizePercentage attribute on this component overrides the system-wide one.
 		if(this.getAttributeAsString("comboWidth")!=null && this.getAttributeAsString("width")!=null)
 		{		
-			calculatedWidth = (int)((Integer.parseInt((this.getAttributeAsString("comboWidth")))) * Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage")));			
+			calculatedWidth = (int)((Integer.parseInt((this.getAttributeAsString("comboWidth")))) * getSizePercentage());			
 			
 			int originalWidth = Integer.parseInt((this.getAttributeAsString("comboWidth")));			
 			int diff = originalWidth - calculatedWidth;
@@ -101,14 +106,14 @@
 		// The combo width is scaled from comboWidth whether or not width is present.
 		if(this.getAttributeAsString("comboWidth")!=null && this.getAttributeAsString("comboHeight")!=null)
 		{
-			((RichClientBoilerPlateComboBoxPanel)field).setBoilerComboSize((int)(getAttributeAsInt("comboWidth") * Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage"))),Integer.parseInt(this.getAttributeAsString("comboHeight")));				
+			((RichClientBoilerPlateComboBoxPanel)field).setBoilerComboSize((int)(getAttributeAsInt("comboWidth") * getSizePercentage()),Integer.parseInt(this.getAttributeAsString("comboHeight")));				
 		}
 		
 		if(this.getAttributeAsString("left")!=null)
 		{
 			// left is scaled by the same factor as the widths, then shifted 15 pixels left; top
 			// defaults to 0.
-			int calculatedLeft = (int)(this.getAttributeAsInt("left") * Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage")));
+			int calculatedLeft = (int)(this.getAttributeAsInt("left") * getSizePercentage());
 			((RichClientBoilerPlateComboBoxPanel)field).setLocation(calculatedLeft - 15,this.getAttributeAsInt("top","0"));
 		}
 		
@@ -119,6 +124,34 @@
 		
 		((RichClientBoilerPlateComboBoxPanel)field).revalidate();
 		((RichClientBoilerPlateComboBoxPanel)field).repaint();
+	}
+	
+	/**
+	 * Returns the factor by which comboWidth and left are scaled. A positive, finite
+	 * <code>sizePercentage</code> attribute on this component takes precedence; otherwise, or when
+	 * the attribute is not such a number, the system property
+	 * <code>component.size.percentage</code> is used.
+	 * @return The scale factor for this combo box.
+	 */
+	protected double getSizePercentage()
+	{
+		String sizePercentage = this.getAttributeAsString("sizePercentage");
+		if(sizePercentage!=null && sizePercentage.trim().length()>0)
+		{
+			try
+			{
+				double value = Double.parseDouble(sizePercentage.trim());
+				if(value > 0 && !Double.isInfinite(value))
+				{
+					return value;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number; fall back to the system-wide factor below.
+			}
+		}
+		return Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage"));
 	}
 	
 	/**
